A widget that fills a fixed-size parent vertically never gets a position for its baseline, even when it has one, because only its top and bottom are tied to the parent. Its baseline should be placed relative to its top, so that other widgets can align to it.

When the mode is MATCH_PARENT and the parent's V() is FIXED, update ties start and end to the parent's f run and returns. It does this both when the dimension is still unresolved and when it is already resolved. Neither path touches dimensionDependency, the baseline node, so after the return it has gained no target from this code. Anything that waits on that node for alignment probably never gets a value, even though start and end are fully determined.

Both paths need the link, guarded by b0(), but they know different things. In the unresolved path the widget probably has not been measured yet, so r() may not be trustworthy. There I tie the baseline to start through helper with addDimensionTarget, which lets the offset arrive later. In the already-resolved path, a_4 being set means I can use r() directly with addTarget. If a_4 is not set, helper is still the right source, unless it is null, in which case r() is the only offset available. Using r() everywhere would be shorter, but it would risk freezing an offset too early on the unresolved path.

Take a parent z() of 500 with offsets 16 and 24. The height is 460 and start targets the parent's start with margin 16. If the parent's start is 0 and r() is 30, start lands at 16. Today the baseline node gets no target from either path. With the link it lands at 46, immediately from r() when a_4 is set, or once helper resolves, presumably to the same 30, when it is not.

Widgets whose b0() is false keep exactly the start and end links they have now, and the height calculation is untouched. The comment saying the resolved path only needs start and end linked stops being true, so it has to change as well. A test should cover both paths with b0() true and check that the baseline follows start by the offset. It should also check that a widget with b0() false gains no baseline target, and that a resolved run with a null helper falls back to r().

@@ -183,6 +183,11 @@
                             int height = parent.z() - this.widget.R.f() - this.widget.T.f();
                             addTarget(this.start, parent.f.start, this.widget.R.f());
                             addTarget(this.end, parent.f.end, -this.widget.T.f());
+                            // The baseline waits on helper, since the widget may not have been
+                            // measured yet.
+                            if (this.widget.b0()) {
+                                addDimensionTarget(this.dimensionDependency, this.start, 1, this.helper);
+                            }
                             this.dimension.resolve(height);
                             return;
                         }
@@ -196,14 +201,23 @@
             }
         } else {
             ConstraintWidget.DimensionBehaviour dimensionBehaviour2 = this.matchMode;
-            // Already resolved: a MATCH_PARENT run under a FIXED parent only needs start and end
-            // linked to the parent's f run, after which the method returns.
+            // Already resolved: a MATCH_PARENT run under a FIXED parent needs start and end linked
+            // to the parent's f run, and the baseline linked to start when b0() is true. The
+            // method then returns.
             if (dimensionBehaviour2 == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                 ConstraintWidget parent2 = this.widget.M();
                 if (parent2 != null) {
                     if (parent2.V() == ConstraintWidget.DimensionBehaviour.FIXED) {
                         addTarget(this.start, parent2.f.start, this.widget.R.f());
                         addTarget(this.end, parent2.f.end, -this.widget.T.f());
+                        if (this.widget.b0()) {
+                            // r() is used directly with a_4 set, or when there is no helper.
+                            if (this.widget.a_4 || this.helper == null) {
+                                addTarget(this.dimensionDependency, this.start, this.widget.r());
+                            } else {
+                                addDimensionTarget(this.dimensionDependency, this.start, 1, this.helper);
+                            }
+                        }
                         return;
                     }
                 }
